A cleanroom batch table model that has been serialized and read back is unusable: asking it for a cell value throws a NullPointerException. A restored model should serve column titles and cell values just like a newly constructed one, so that saved or copied tables still work.

Both the resource bundle in res and the row helper in helper are transient and get their values only from field initializers. Java serialization skips transient fields when writing, and it does not run the constructors or initializers of a serializable class when reading. The base class is probably serializable, as Swing table models normally are, and the transient markers only make sense on that assumption. A model that comes back from a stream therefore has null in both fields, and nothing sets them again.

Take getValueAt(0, 6) on a restored model with one row. Today the row is fetched and cast, then helper.getValueAtColumn is called on null and throws a NullPointerException. With the fields restored, the same call reaches a real helper, which gets the row and index 6 just as in a newly built model. Titles that come from res should recover in the same way. The content and summary models pass their lower column indices up to this class, so they benefit too.

Dropping transient would be the shorter route, but then the bundle and the helper would both have to be serializable, and the stream would carry objects that hold no table data. It would also alter the serialized form. A private readObject that performs the default read and then creates both objects again leaves that form alone. Private methods and private static fields do not enter the computed serialVersionUID either, so streams written earlier stay readable. The bundle name is now needed in two places, so I keep it in one constant.

The bundle is looked up on the reading side, so titles probably follow the language in force there, which suits a screen. A lookup that fails would now surface while the model is being read. A test should write a filled model to a byte array, read it back, and compare every title and cell with the source model. It needs serializable row objects, which still has to be checked, as does whether the two subclasses hold transient fields of their own.

@@ -12,14 +12,18 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class CleanRoomBatchViewBasicTableModel extends ABSPOTableModel implements IABSTableModel{
 
-	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
+	private static final String RESOURCE_NAME = "CleanRoomBatchStatusControl_Res";
+
+	private transient ABSResourceBundle res = ABSResourceBundle.getBundle(RESOURCE_NAME);
 	/**
 	 * Computes every cell value from a row's batch detail object; this class has no value logic of
-	 * its own.
+	 * its own. It is not serialized, so readObject creates it again.
 	 */
 	private transient CleanRoomBatchViewBasicTableRowHelper helper = new CleanRoomBatchViewBasicTableRowHelper();
 
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Field initializers do not run on deserialization, so the transient resource bundle and row
+     * helper are set up again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        res = ABSResourceBundle.getBundle(RESOURCE_NAME);
+        helper = new CleanRoomBatchViewBasicTableRowHelper();
+    }
+
+    /**
      * Customer, department and consumption point numbers are Long; counts, scans and the
      * difference are Integer; everything else is String.
      */
